HttpUtil can already stream a response into a file and report its path, but callers have no way to choose that file, so the download path can never be used. Let callers choose a destination file, and report a failure when the finished download cannot be moved into place.

performRequest branches on `targetFile`. When it is set, the body goes into a temp file named from the current millis and the target's name, that temp file is renamed onto the target, and the callback gets the absolute path. When it is null, the body is read as text. Nothing ever assigns `targetFile`, though: the class offers setters only for the params provider, the callback and the main-thread flag. So the field is always null, and every caller gets the text branch. StrategyLoader, for instance, uses only `setParamsProvider`, `setCallback` and `setCallbackOnMainThread`.

I want a public chainable setter in the same style as `setParamsProvider` and `setCallback`, returning `this`. That way it fits the existing call order, where `setCallbackOnMainThread` submits the task and must come last. A constructor overload would also work, but it would split configuration between two styles. The setter keeps the existing constructor and callers untouched.

Exposing the branch also exposes a weakness in it. The result of `tmpFile.renameTo(targetFile)` is ignored. If the rename fails, for example because a file already sits at the target on a filesystem that refuses to overwrite, the callback still receives `onSuccess` with the target's path. The file at that path is not the download, and the `millis_name` temp file is left behind. I check the result instead. On failure I delete the existing target and try once more. If that also fails, I delete the temp file and throw an IOException, which probably reaches `onError` just as the IllegalStateException for bad status codes does, with `responseCode` still holding the 2xx/3xx value.

Take a request with `setTargetFile(new File(dir, "a.apk"))` and a 200 response. Today that call cannot be made, so the body arrives as text. With the change, the callback gets 200 and the absolute path of `dir/a.apk`. If `a.apk` exists and both renames fail, the callback gets `onFailure(200, IOException)` instead of a false success, and the temp file is removed. A test should pin down three things: a download with no existing target, overwriting an existing target, and that requests without a target still deliver the body text unchanged.

@@ -77,6 +77,14 @@
 
     public HttpUtil setCallback(HttpUtil.Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置下载文件的保存位置；设置后回调返回文件的绝对路径而不是响应内容
+     */
+    public HttpUtil setTargetFile(File targetFile) {
+        this.targetFile = targetFile;
         return this;
     }
 
@@ -122,7 +130,14 @@
                 fileOutput.flush();
 
                 final String absolutePath = targetFile.getAbsolutePath();
-                tmpFile.renameTo(targetFile);
+                if (!tmpFile.renameTo(targetFile)) {
+                    // An existing target can block the rename, so replace it and try once more.
+                    targetFile.delete();
+                    if (!tmpFile.renameTo(targetFile)) {
+                        tmpFile.delete();
+                        throw new IOException("cannot move download to " + absolutePath);
+                    }
+                }
                 if (callback != null) {
                     if (callbackOnMainThread) {
                         // The Runnable reads responseCode and the captured final values after this
